Once a comment action is started it goes to the server straight away, and nothing lets the screen that started it change its mind. A mistaken tap on a comment can then only be countered by a further action, if one exists for it.

Let a caller ask for an action to be held for a chosen time before it is sent, and take it back during that time. The caller must learn whether it was in time. An action taken back in time is neither sent nor reported to the handler. Callers that ask for no hold see no change.

The class posts a comment action on a worker thread and reports the outcome to a handler as message 1011 or 1012. Its public surface is one constructor taking a context, a handler, the action, the comment and a group id. Nothing on it lets a caller influence the action after start(), and run() goes directly into its work with no pause beforehand. The existing adapter starts the thread in the same statement that creates it and passes a null handler, so the tap is final as soon as it happens.

The need follows from what an action is: a user's small, quick judgement on a comment, easily made by accident. The natural remedy is a short window in which the screen can offer an undo and the request has not yet left. That window has to sit in this class, because only the worker knows the exact moment at which the action stops being retractable.

A screen could delay start() through its own Handler and drop the callback on undo. That works for one screen, but each would have to repeat the timing and could not get a dependable answer about whether the undo came first. Suppressing the 1011 or 1012 message is no substitute either: the server would still have counted the action, and a caller with a null handler would gain nothing. Sending an opposite action afterwards costs a second request and assumes the server has an opposite for every action, which would still have to be checked.

So I add a constructor with a sixth argument, holdMillis, and a withdraw() method that returns a boolean. The five-argument constructor stays and delegates with a hold of 0, which keeps the adapter's call compiling and posting at once. The hold begins when run() begins, not at construction, so a thread that is created early and started later still gives the full window.

The delicate part is the race between the hold running out and the user pressing undo. Two flags, withdrawn and released, are read and written only under one lock, and whichever side gets there first decides. If the worker sets released, withdraw() returns false and the outcome is reported as usual. If withdraw() comes first, it returns true and run() returns before doing anything else. A true result therefore promises both no request and no message, and the screen can safely restore its old state on the strength of it. Calling withdraw() twice in time returns true both times.

I use a separate lock object and not the thread itself. The superclass is probably a Thread, given start() and run(), and Thread.join() waits on the thread object, so sharing that monitor would let outside waits and my notifyAll() interfere with each other. The wait sits in a loop because Object.wait() may wake without cause. Each pass works out the remaining time from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take an action with group id 42 and a wanted window of 3000 ms. Under the present lines there is no way to express the window: run() sets message to 18 and carries on at once, and a change of mind after 1000 ms has nothing to call. Under the new lines, withdraw() at 1000 ms wakes the worker, returns true, and run() ends with the handler untouched. If withdraw() comes at 4000 ms instead, the hold has run out, released is already true, the call returns false and the outcome arrives as it does now. A stray wake-up at 1200 ms leaves 3000 - 1200 = 1800 ms and the worker waits again.

A few edges need a definite answer. A hold of 0 or a negative one skips the loop, so the action goes ahead immediately. Subtracting the elapsed time from holdMillis, and not adding holdMillis to the clock, means a very large value cannot overflow into no hold at all. Withdrawing before start() also works, since run() checks the flag first. An interrupt is not a withdrawal: it ends the hold early, the interrupt flag is restored, and run() continues as for any released action. That way an action is dropped silently only when somebody explicitly asked for it.

The check goes at the very top of run(), ahead of every path that could send a message. The cost is that even an action bound to fail, such as an empty one, reports its 1012 only after the hold. I accept that, because the alternative would let withdraw() return true after a failure had already been delivered.

There are limits that callers should weigh. A held action lives only in the worker, so if the process dies during the hold the action is lost, and each one occupies a thread while it waits. Another action on the same comment, started without a hold, can overtake a held one. These are reasons to keep the window at a few seconds. The comment is still only weakly referenced by the item, so a hold does not pin it in memory, and the file header gains a sentence on holding and withdrawal.

A test should pin down the promise behind the boolean: withdrawal during the hold returns true and the handler gets neither 1011 nor 1012, while withdrawal after release returns false and exactly one of them arrives. It should also cover withdrawal before start(), a zero and a negative hold going ahead at once, an interrupt cutting the hold short without cancelling the action, and the five-argument constructor behaving like a hold of 0.

@@ -3,12 +3,16 @@
  * message 1011 or 1012, with a CommentActionItem holding the returned counts and flags. The
  * comment sits behind a weak reference in the item, so the pending request does not keep it
  * reachable.
+ *
+ * A caller can have the action held for a while before it is posted and withdraw it in that time;
+ * a withdrawn action is neither posted nor reported.
  */
 package com.ss.android.sdk.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ss.android.common.util.Logger;
 import com.ss.android.common.util.NetworkUtils;
@@ -28,9 +32,23 @@
 	private final Handler handler;
 	private final CommentActionItem item;
 	private final long groupId;
+	private final long holdMillis;
+	private final Object holdLock = new Object();
+	// Both are guarded by holdLock, and at most one of them ever becomes true.
+	private boolean withdrawn;
+	private boolean released;
 
 	public CommentActionThread(Context context, Handler handler,
 			String action, Comment data, long groupId) {
+		this(context, handler, action, data, groupId, 0);
+	}
+
+	/**
+	 * @param holdMillis how long the started thread waits before it posts the action, leaving
+	 *            time for {@link #withdraw()}; 0 or a negative value posts at once
+	 */
+	public CommentActionThread(Context context, Handler handler,
+			String action, Comment data, long groupId, long holdMillis) {
 		super("CommentActionThread");
 		// Keeps the application context, so the thread holds no reference to an activity.
 		this.context = context.getApplicationContext();
@@ -38,10 +56,30 @@
 		WeakReference<Comment> ref = new WeakReference<Comment>(data);
 		item = new CommentActionItem(action, data.commentId, ref);
 		this.groupId = groupId;
+		this.holdMillis = holdMillis;
+	}
+
+	/**
+	 * Takes the action back if its hold is not over yet.
+	 *
+	 * @return true if the action will be neither posted nor reported, false if it is too late
+	 */
+	public boolean withdraw() {
+		synchronized (holdLock) {
+			if (released) {
+				return false;
+			}
+			withdrawn = true;
+			holdLock.notifyAll();
+			return true;
+		}
 	}
 
 	@Override
 	public void run() {
+		if (!awaitHold()) {
+			return;
+		}
 		// Error code reported when the action is empty, the reply is empty or the API reports
 		// failure; only a thrown exception replaces it.
 		int message = 18;
@@ -96,4 +134,24 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	// Waits out the hold; returns false if the action was withdrawn before the hold was over.
+	private boolean awaitHold() {
+		synchronized (holdLock) {
+			long start = SystemClock.elapsedRealtime();
+			long remaining = holdMillis;
+			while (!withdrawn && remaining > 0) {
+				try {
+					holdLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt is no withdrawal: it only cuts the hold short.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = holdMillis - (SystemClock.elapsedRealtime() - start);
+			}
+			released = !withdrawn;
+			return released;
+		}
+	}
 }
